When an image download breaks off partway, or the disk cannot take the whole file, a cut-off image can stay in the disk cache under that URL's name. Later lookups then treat it as the real picture, so users may keep seeing half an image. Only completely received and completely written images should stay on disk. An incomplete one should count as a failed load, so the next request can fetch it again.

When `storeOnDisk` is true, `download` passes the live network stream straight to `diskCache.store` under the final name, `fileName(url)`, and then returns `getCache(url, false)`. The network is therefore still being read while the cache file is being written. If the connection drops in the middle, the file has already been started under the name that lookups use, and nothing in this branch checks it or removes it. I expect the decoder to accept some truncated files and return a partly filled bitmap. In that case the damaged file looks like a normal hit from then on.

Take a 40,000 byte image whose connection fails after 15,000 bytes. With the present lines, up to 15,000 bytes probably remain under the final name, whether `store` throws or just stops. With the new lines, `IOUtils.toByteArray(in)` throws the `IOException` before the disk is touched, so no file appears and any file already there is left alone. If instead all 40,000 bytes arrive but the disk accepts only 15,000, `storeBody` sees that 15,000 differs from 40,000, deletes the file and throws an `IOException`. A full write gives equal lengths, and the image is decoded from the file as before.

The smaller fix would be to keep streaming and delete the file when `store` throws. That relies on `store` reporting every failure, and I still have to check whether it does; a disk cache could well swallow a write error. Reading the body first puts network failures in this method, and comparing lengths catches a short write either way. Writing under a temporary name and renaming would also cover a process killed during the write, but two downloads of the same URL would then need separate temporary names. With the body already in memory, that window is only the local write, so I accept it.

The cost is holding the compressed body in memory for a short time. I pass the array directly to `storeBody` and keep no local variable for it in `download`, so it can be collected before the bitmap is decoded. The length check assumes that the cache writes the bytes unchanged, which is probably so, since the image is decoded from that same file. An empty body gives length zero on both sides and passes the check, and the decoder still has nothing to turn into an image. Cut-off files saved earlier are not detected; those that still decode stay until the cache is cleared.

Callers such as `CachedImageProvider` go through `getCache` and `safeGet`, and their signatures do not change. What they can notice is a failed load where a partial picture might have come back. A test should use a stream that throws halfway and assert that no file exists for the URL, then a disk cache that silently writes too few bytes and assert that the file is gone and an `IOException` is raised. A third case should confirm that a complete body is stored and decoded.

@@ -20,6 +20,8 @@
 import com.lanrarex.android.log.Log;
 import com.lanrarex.android.util.Utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -132,10 +134,11 @@
         try {
             in = conn.getInputStream();
             if (storeOnDisk) {
-                // The body is written to disk first and then decoded from that file, so the result
-                // matches what later disk hits return; memCache is false so that the caller
-                // decides whether to keep it in memory.
-                diskCache.store(fileName(url), in);
+                // The whole body is read before the disk is touched, so a broken connection leaves
+                // no partial file. It is then decoded from the stored file, so the result matches
+                // what later disk hits return; memCache is false so that the caller decides
+                // whether to keep it in memory.
+                storeBody(fileName(url), IOUtils.toByteArray(in));
                 return getCache(url, false);
             }
             // decodeStream returns null when the body is not an image it can decode.
@@ -166,6 +169,26 @@
     @Override
     public void onTerminal() {
         memoryCache.evictAll();
+    }
+
+    /**
+     * Writes a complete image body to disk; a file that comes out short is deleted and reported.
+     */
+    private void storeBody(String name, byte[] body) throws IOException {
+        File file = diskCache.getFile(name);
+        boolean complete = false;
+        try {
+            diskCache.store(name, new ByteArrayInputStream(body));
+            // The length is compared as well, in case the write stopped early without an exception.
+            complete = file.length() == body.length;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+        if (!complete) {
+            throw new IOException("image was not completely written to disk");
+        }
     }
 
     private static String fileName(String url) {
